The remarks screen treats a blank remark as a real one. A remark made only of spaces passes the check on saving. On opening, the first order entry alone decides what is shown, so an entry with no remark hides one held by a later entry, or one stored for the shop in the local database.

Whitespace-only remarks should get the same warning as an empty one. Opening should show the first remark that has text, from memory, then from the database, otherwise nothing. Entries held in memory must survive opening, and accepted remarks stay exactly as typed.

The screen has one idea of "no remark" on saving and a different one on opening, and neither matches what a user means. On saving, the text is compared with the exactly empty string, and the comment above the check admits that a remark made of spaces is saved. On opening, the question is only whether AddNewClientStat.orderentry_arr_stat has any element. If it has, getremarks() of element 0 goes into the field, whatever it holds, and the database is never asked.

The second half matters as much as the first. An OrderEntry is an object with a remark as one property, so an entry can exist without a remark worth showing. I have not confirmed which other screens put such entries into the static list, but the present check cannot tell the cases apart. The database path has the same weakness: If_row_alreadyExists says there are rows, and then only oe.get(0) is read, although the comment there says a shop can have several rows.

So I want one definition of blank, used in all three spots. A small private helper, isBlankRemark, accepts null, the empty string and anything that trims to nothing, which covers line breaks as well as spaces. A second one, firstRemark, walks a list and returns the first remark that is not blank, or an empty string when there is none. Simply adding trim() to the save check would stop new blanks from this screen, but it would leave the opening logic stuck on element 0.

Two examples show the difference. If the user types three spaces and presses save, the comparison with "" is false today, so the warning branch is skipped and the spaces are accepted; with the new check the text trims to nothing and the "Please Enter a Remark" warning appears. If the list in memory is empty and the shop's rows carry the remarks "" and "Deliver after noon", the field is filled today from the first row and looks empty; firstRemark skips that row and the field shows "Deliver after noon".

The fallback branch needs care. Today it is entered only when the static list is empty, so the clear() call at its top does nothing. Once the branch is also entered for a list whose entries merely lack a remark, that same call would throw those entries away just because the user opened the screen. It has to go, and the comment beside it has to say that the entries are left alone. Nothing is lost by removing it, since for an empty list it has no effect.

There are a few edge cases. When the first entry already has a remark with text, the result is the same as now, in memory and in the database alike. If getOrderEntry returns an empty list even though the existence check said yes, oe.get(0) throws today, while the loop just yields an empty string. A blank remark in memory now leads to the stored remark being offered, which may belong to an earlier order; that is already what happens when the list is empty, and it is only text in a field until the user saves.

I do not trim the text that is accepted. Leading or trailing spaces around real words are harmless, and other code may read the saved value, so the check only decides whether to refuse. The helper takes a List rather than an ArrayList, so it does not depend on how the static field is declared, which costs one import. The class comment describes the opening order and speaks of the first stored entry, so it needs to state the new rule too.

Tests should pin down spaces and a lone line break being refused, and " ok " being accepted unchanged. For opening, they should cover a blank first entry followed by one with text, a list in memory with only blank remarks falling back to the database with its size unchanged afterwards, and no remark anywhere giving an empty field. A null remark in the first entry belongs there as well, because trim() on it would fail without the null check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter and save remarks for the current order of the shop selected in
- * AddNewClientStat. On open it shows the remark already held in
- * AddNewClientStat.orderentry_arr_stat. Failing that, it shows the first stored order entry for
- * that shop from the local database, or else nothing. Saving puts the text only into the static
- * AddNewClientStat fields, and this fragment writes nothing to the database.
+ * AddNewClientStat. On open it shows the first remark with text held in
+ * AddNewClientStat.orderentry_arr_stat. Failing that, it shows the first remark with text among
+ * the stored order entries for that shop in the local database, or else nothing. Saving puts the
+ * text only into the static AddNewClientStat fields, and this fragment writes nothing to the
+ * database. A remark made only of whitespace counts as no remark, both on open and on save.
  */
 package com.welvera.lightmob;
 
@@ -23,6 +24,7 @@
 import com.welvera.lightmob.utils.RKRPavizhamSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DistributorCommentsFragment extends Fragment {
 
@@ -43,24 +45,24 @@
         // before this view is created.
         Sh_id = AddNewClientStat.basic_for_order.get(AddNewClientStat.pos).getSH_id();
         Log.i("static ord",AddNewClientStat.Ord_id);
-        if(!AddNewClientStat.orderentry_arr_stat.isEmpty())
+        String remark = firstRemark(AddNewClientStat.orderentry_arr_stat);
+        if(!remark.equals(""))
         {
-            tvRemarks.setText(AddNewClientStat.orderentry_arr_stat.get(0).getremarks());
+            tvRemarks.setText(remark);
 
         }
 
         else
         {
-            // The list is already empty on this branch. The database is consulted only when no
-            // remark is held in memory.
-            AddNewClientStat.orderentry_arr_stat.clear();
+            // The list may still hold entries without a remark, and they are left alone. The
+            // database is consulted only when no remark is held in memory.
             dbm = new RKRPavizhamSQLiteHelper(getActivity());
             isTrue = dbm.If_row_alreadyExists(Sh_id);
             if(isTrue)
             {
-                // Only the first entry's remark is shown, even when the shop has several rows.
+                // The shop can have several rows. The first one that has a remark is shown.
                 oe=dbm.getOrderEntry(Sh_id);
-                tvRemarks.setText(oe.get(0).getremarks());
+                tvRemarks.setText(firstRemark(oe));
             }
             else
             {
@@ -71,8 +73,8 @@
         {
             public void onClick(View v)
             {
-                // Only an exactly empty string is refused, so a remark made of spaces is saved.
-                if ((tvRemarks.getText().toString()).equals("")) {
+                // A remark made only of spaces or line breaks is refused like an empty one.
+                if (isBlankRemark(tvRemarks.getText().toString())) {
                     final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                     alert.setTitle("Warning !!!");
                     alert.setMessage("Please Enter a Remark");
@@ -112,5 +114,23 @@
         return view;
     }
 
+    // Returns the first remark that has text, unchanged, or an empty string if there is none.
+    private static String firstRemark(List<OrderEntry> entries)
+    {
+        for (OrderEntry entry : entries)
+        {
+            if (!isBlankRemark(entry.getremarks()))
+            {
+                return entry.getremarks();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlankRemark(String remark)
+    {
+        return remark == null || remark.trim().length() == 0;
+    }
+
 
 }
